The vendor ID lookup repeats the same steps in two places: making a fresh upper-case ID, wrapping it in JSON under the vendor key and writing it to the config file. This happens both when the file holds no usable ID and when the file does not exist. These copies can drift apart and change the stored format in one path only. The two paths should share one definition of how a new vendor ID is created and persisted, with no change in behaviour.

Today `getVendorUuid` has two branches. When the config file exists, it reads it, parses the ID with `VendorConfigParser.parseVendorUuid`, and if the result is empty it builds a `JSONObject`, generates `UUID.randomUUID().toString().toUpperCase()`, puts it under `MTLVendorUUIDPreferenceKey` and writes it with `CommonUtils.writeStringToFile(json.toString(), "UTF-8", config)`. When the file is missing, the else branch does the same generation, JSON building and writing, with `mkdirs` and `createNewFile` in between. The two copies describe one stored format, so a change to the key or encoding could land in one branch and be missed in the other.

I want one private static method that takes the config `File`, generates the ID, writes the JSON and returns the ID. Both branches then call it. I considered merging the branches, so that a missing file leaves the ID empty and one shared "empty, so write a new one" block follows. That mixes the file-creation step into the read path and makes the flow harder to follow. A small named helper keeps each branch's intent readable. The helper declares `throws Exception` because the JSON put and the file write can both throw. All of this still sits inside the existing `catch (Exception e)`, which turns any failure into a null result.

One detail moves. In the missing-file branch, the directory and file are now created before the ID is generated rather than after. The result is the same: a failure in `mkdirs`, `createNewFile` or the write still ends in the catch and returns null, and a success writes the same JSON. The key, the charset and the upper-case form stay exactly as they are.

Take a file whose content parses to an empty ID. Today it is overwritten with a JSON object holding only a new upper-case ID, and that ID is returned. Afterwards the helper produces the same content and return value. With no file, both versions create the parent directories and the file, write the same single-key JSON and return the new ID. A test should pin down that the returned ID equals what a fresh parse of the written file yields, in both branches.

@@ -148,6 +148,20 @@
 	private native String getAuthQuery(String value);
 	
 	/**
+	 * 本メソッドは、新しいベンダー ID を作成し、指定した設定ファイルに JSON として書き込みます。
+	 * @return
+	 *  作成したベンダー ID を返します
+	 */
+	private static String writeNewVendorUuid(File config) throws Exception
+	{
+		String vendorUuid = UUID.randomUUID().toString().toUpperCase();
+		JSONObject json = new JSONObject();
+		json.put(MTLVendorUUIDPreferenceKey, vendorUuid);
+		CommonUtils.writeStringToFile(json.toString(), "UTF-8", config);
+		return vendorUuid;
+	}
+	
+	/**
 	 * 本メソッドは、外部ストレージの設定ファイルからベンダー ID を取得します。
 	 * ファイルがない場合や ID が空の場合は、新しく作成してファイルに書き込みます。
 	 * @return
@@ -182,26 +196,16 @@
 				vendorUuid = VendorConfigParser.parseVendorUuid(vendorUuid);
 				if (CommonUtils.isEmpty((CharSequence)vendorUuid)) {
 					// ID が空のときは作成し直して書き込みます
-					JSONObject json = new JSONObject();
-					vendorUuid = UUID.randomUUID().toString().toUpperCase();
-					json.put(MTLVendorUUIDPreferenceKey, vendorUuid);
-					CommonUtils.writeStringToFile(json.toString(), "UTF-8", config);
+					vendorUuid = writeNewVendorUuid(config);
 				}
 			} else {
 
-				// ベンダー ID を作成
-				vendorUuid = UUID.randomUUID().toString().toUpperCase();
-
-				// JSON データを作成
-				JSONObject json = new JSONObject();
-				json.put(MTLVendorUUIDPreferenceKey, vendorUuid);
-
-				// 設定ファイルを作成し、JSON データを書き込む
+				// 設定ファイルを作成し、新しいベンダー ID を書き込む
 				config.getParentFile().mkdirs();
 				// mkdirs runs first because creating the file fails when its parent directory does
 				// not exist.
 				config.createNewFile();
-				CommonUtils.writeStringToFile(json.toString(), "UTF-8", config);
+				vendorUuid = writeNewVendorUuid(config);
 			}
 		} catch (Exception e) {
 			if(debugEnabled){
